A journey result gives its departure and arrival only as separate date and time strings. Anyone who wants to sort journeys, show a countdown or tell how long a trip takes has to join and parse those strings alone, and it is easy to get midnight, time zones or a missing half wrong. Let callers read and set each end of the journey as one point in time, and ask for the travel time, stating the text format and zone themselves. Missing or unreadable values should come back as unknown. The raw strings and the JSON must stay as they are.

The bean stores each end of a journey as two unrelated strings. getDDate returns dDate, getDTime returns dTime, and the arrival side works the same way. The comment above aDate says so openly: the values are raw strings and nothing here parses them or checks their format. That is honest, but it leaves the most obvious question about a journey, namely when it starts and ends, to whoever holds the object.

The cause is that the two halves only mean something together, and the class offers them only apart. A time of "001500" says nothing without its date, and a date says nothing about how long a trip takes. A search result carries a list of these beans, so ordering or comparing several of them is a natural need, and each place that does it probably has to repeat the same joining and parsing.

The first thing I have to settle is the text format. Nothing in the class states it, and the comment on the fields says that it is not checked. I do not want to bake in a pattern that I have merely guessed, because a wrong guess would produce wrong times quietly. So the caller states the date pattern, the time pattern and the time zone, and the bean does the joining. Those three values always travel together, so I put them in a small nested class, StopTimeFormat, instead of repeating three parameters on five methods.

The new surface is then short. getDeparture and getArrival return a Date, setDeparture and setArrival take one, and getDurationMillis returns the time between the two ends. Each asks for a StopTimeFormat. The existing string getters and setters keep their signatures and bodies, so code that works with the raw text goes on unchanged.

The alternative that the class itself suggests is to change the fields to a date type. I reject that, because the fields are what Gson reads and writes, and their type decides what the JSON looks like. Another option is to keep a parsed Date beside each string, but then the two could drift apart whenever a raw setter is called, and an extra instance field might end up in the JSON. Computing the value on request avoids both, and the bean gains no instance field at all.

For the parsing I join date and time with a space, and join the two patterns with the same space. Gluing them together directly would be shorter, but a day that is one digit short could then borrow a digit from the time and yield a plausible but false result. With the separator, each pattern has to account for its own half. Parsing both halves in one go also matters for time zones: adding a parsed time of day to a parsed midnight would be off by an hour on days when the clocks change.

I make the parser strict, and I check that the whole text is consumed. By default SimpleDateFormat is lenient and ignores trailing characters. With the pattern "HHmmss", a time of "250000" would silently become one o'clock on the following day. It may be that a service uses such hours on purpose, but that is a convention I would be guessing at, so an unknown result is safer than an invented one. The same holds for text that carries more characters than the pattern describes.

Unknown is expressed as null, which fits the @Nullable getters already in use here. A missing half and an unreadable half both give null from getDeparture and getArrival. Somebody who needs to tell them apart can still look at the raw strings, which are untouched. Throwing for unreadable text would force every loop over a list of journeys to guard against a single bad entry. A pattern that is itself invalid is different: that is a programming mistake, and SimpleDateFormat's IllegalArgumentException passes through.

Take a journey with dDate "20240131", dTime "235000", aDate "20240201" and aTime "001500", read with "yyyyMMdd", "HHmmss" and UTC. Today the caller gets four strings, and comparing the times alone suggests that the arrival comes first. With the new methods the departure is 23:50 on 31 January, the arrival is 00:15 on 1 February, and getDurationMillis gives 1500000, which is twenty-five minutes.

A second example shows why the zone is part of the format. On 31 March 2024 in Europe/Berlin, a departure at "013000" and an arrival at "033000" look two hours apart as text. The clocks go forward at two that night, so the real travel time is one hour, and getDurationMillis returns 3600000. If aTime is null in either example, both getArrival and getDurationMillis return null, while getDeparture still gives its value.

The duration needs two further decisions. When the arrival lies before the departure the data contradicts itself, and I return null instead of a negative number that might reach a display. And getDurationMillis reads both ends with one format, hence in one zone. Should a service write each end in its own local zone, the caller can use getDeparture and getArrival with two different formats and subtract. The Javadoc says this, since it is the one trap that a reader cannot infer from the name.

The setters write date and time together, so one call cannot leave a new date beside an old time. Passing a null Date clears both strings, which mirrors what the getters report for a missing end. Text is written with Locale.ROOT so that the digits do not depend on the language of the device. Precision is limited by the pattern: a time pattern without seconds drops them, and reading the value back gives the full minute. An hour that occurs twice in autumn also cannot be told apart from text alone.

SimpleDateFormat is not safe to share between threads, so StopTimeFormat keeps only the patterns and the zone and creates a formatter for each call. That costs a little per call but lets one StopTimeFormat be held as a constant and used from anywhere. If very long lists ever make this noticeable it can be revisited inside that class without touching the methods around it. The comments need care as well: the remark that nothing here parses the strings stops being true, so it has to say who supplies the format.

Tests should pin down the midnight case and the clock change with the values above, then a null date, a null time, an hour of "250000" and a time with trailing characters, all giving null. A setter test should write a Date, check both raw strings, read the same Date back, and then confirm that null clears both. An arrival before the departure should yield no duration. Last, serialising a bean with Gson after using setDeparture should give the same JSON as after setting dDate and dTime by hand.

@@ -3,7 +3,9 @@
  * date, time and location, a journey id, a product name, an event count, channels, language, id
  * and status. The constructor sets eventCount to 0, matching its @DefaultValue annotation, so when
  * Gson builds the object through that constructor a missing count reads as 0. All other scalar
- * fields start null and channels starts empty.
+ * fields start null and channels starts empty. Departure and arrival can also be read and set as
+ * points in time, and the travel time derived from them, once the caller states the text format
+ * in a StopTimeFormat; only the raw strings are stored.
  */
 package de.talnolor.hci.model;
 
@@ -13,18 +15,27 @@
 import haf.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HCISubscrResultJourney
  * <p>
  * Result to the subscription request (for a single journey)
+ * <p>
+ * The date and time strings of each end belong together; use {@link StopTimeFormat} to read or
+ * write them as one point in time.
  */
 
 public class HCISubscrResultJourney {
     /**
-     * Dates and times are kept as raw strings; nothing here parses them or checks their format.
+     * Dates and times are kept as raw strings and their plain setters check nothing. The format is
+     * not known here, so the methods that convert them take a StopTimeFormat from the caller.
      */
     @Expose
     private String aDate;
@@ -83,6 +94,16 @@
         return aLoc;
     }
 
+    /**
+     * Arrival date and time as one point in time.
+     *
+     * @return null if either string is missing or does not match the format
+     */
+    @Nullable
+    public Date getArrival(@NonNull StopTimeFormat format) {
+        return format.parse(aDate, aTime);
+    }
+
     @Nullable
     public String getATime() {
         return aTime;
@@ -97,6 +118,16 @@
         return dDate;
     }
 
+    /**
+     * Departure date and time as one point in time.
+     *
+     * @return null if either string is missing or does not match the format
+     */
+    @Nullable
+    public Date getDeparture(@NonNull StopTimeFormat format) {
+        return format.parse(dDate, dTime);
+    }
+
     @Nullable
     public HCILocation getDLoc() {
         return dLoc;
@@ -107,6 +138,22 @@
         return dTime;
     }
 
+    /**
+     * Travel time in milliseconds. Both ends are read in the zone of the given format; if they are
+     * written in different zones, use getDeparture and getArrival with a format for each.
+     *
+     * @return null if either end is unknown or the arrival lies before the departure
+     */
+    @Nullable
+    public Long getDurationMillis(@NonNull StopTimeFormat format) {
+        Date departure = getDeparture(format);
+        Date arrival = getArrival(format);
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return null;
+        }
+        return arrival.getTime() - departure.getTime();
+    }
+
     public Integer getEventCount() {
         return eventCount;
     }
@@ -141,6 +188,14 @@
         this.aLoc = aLoc;
     }
 
+    /**
+     * Sets arrival date and time together; null clears both.
+     */
+    public void setArrival(@Nullable Date arrival, @NonNull StopTimeFormat format) {
+        aDate = format.formatDate(arrival);
+        aTime = format.formatTime(arrival);
+    }
+
     public void setATime(String aTime) {
         this.aTime = aTime;
     }
@@ -156,6 +211,14 @@
         this.dDate = dDate;
     }
 
+    /**
+     * Sets departure date and time together; null clears both.
+     */
+    public void setDeparture(@Nullable Date departure, @NonNull StopTimeFormat format) {
+        dDate = format.formatDate(departure);
+        dTime = format.formatTime(departure);
+    }
+
     public void setDLoc(HCILocation dLoc) {
         this.dLoc = dLoc;
     }
@@ -188,4 +251,55 @@
         this.subscrId = subscrId;
     }
 
+    /**
+     * How the date and time strings are written: SimpleDateFormat patterns and the time zone.
+     * Holds no formatter, as SimpleDateFormat must not be shared between threads.
+     */
+    public static final class StopTimeFormat {
+        /**
+         * Keeps a date that is too short from taking digits of the time.
+         */
+        private static final String SEPARATOR = " ";
+
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone zone;
+
+        public StopTimeFormat(@NonNull String datePattern, @NonNull String timePattern,
+                @NonNull TimeZone zone) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.zone = zone;
+        }
+
+        @Nullable
+        private Date parse(@Nullable String date, @Nullable String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date + SEPARATOR + time;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(datePattern + SEPARATOR + timePattern).parse(text, position);
+            // Trailing characters mean that the text is not in this format.
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        @Nullable
+        private String formatDate(@Nullable Date when) {
+            return when == null ? null : newFormat(datePattern).format(when);
+        }
+
+        @Nullable
+        private String formatTime(@Nullable Date when) {
+            return when == null ? null : newFormat(timePattern).format(when);
+        }
+
+        private SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+    }
+
 }
